Long text attributes handle line breaks inconsistently. The one-line summary in the attributes table only recognises "\r\n", so a value with plain "\n" or lone "\r" line breaks shows in the cell in full, breaks included. A value that merely ends in a line break gets a " [...]" marker even though nothing is hidden. Ctrl+Return does not reliably commit a long text edit, because the key is matched only by the character it delivers. A field holding nothing but line breaks is stored as a value instead of resetting the attribute as an empty field does.

The row has two modes. Ordinary string attributes get a single-line Text inside the table. Long text attributes get a multi-line Text moved into a separate resizable shell. Line breaks only matter for the long text case, but they matter in three places: how the editor commits, what it stores, and how the stored value is summarised in the table.

The summary is built in getValueLine. It takes getValueText and checks value.contains("\r\n"). If that is found, it splits on the same sequence and appends " [...]" to the first piece. Only the Windows delimiter is recognised. A multi-line SWT Text uses the platform's line delimiter, and outside Windows that is "\n". Values that come from imported data can also carry plain "\n", or occasionally a lone "\r". For "first\nsecond" the check fails and the whole string, line break included, goes into the table cell. The cell is meant to hold exactly one line. The same happens to "first\rsecond".

The marker logic has a second flaw. For "abc\r\n" the present code splits, takes "abc" and appends " [...]". That tells the user there is more text when the rest is only a trailing line break. A multi-line field easily ends up like this, because pressing Return once before committing is natural. I want the marker only when something other than line breaks follows the first break. So "abc\r\n" and "abc\n" become "abc", while "abc\n\ndef" becomes "abc [...]".

I could fix the summary with a regular expression split on "\r\n|\r|\n". That would need no new import, but it still would not answer the question of whether anything follows. Two small static helpers that scan characters do both jobs without any regex. indexOfLineBreak returns the position of the first '\r' or '\n', or -1. hasContentAfter reports whether any character other than '\r' or '\n' sits at or after a given index. Treating each '\r' and '\n' as a break char by char is enough. For "\r\n" the first break starts at the '\r', and the following '\n' is only a break character, not content. getValueLine then takes the substring up to the first break and adds " [...]" only when hasContentAfter says so. A value without any break is returned unchanged, exactly as today.

Committing is the second problem. The key listener switches on e.character and treats '\r' as Return. In long text mode, Return without Ctrl does nothing so the widget can insert a newline, and Ctrl+Return calls commitEdit. The character that arrives with Ctrl held down is not guaranteed to be a carriage return. With the control modifier it can come through as a line feed. Then no case matches, and the long text editor has no keyboard way to commit. The keypad Enter key is also better identified by its key code than by hoping for a particular character.

I keep the listener's structure but pull the Return test into a static isReturnKey helper. It accepts the event when keyCode is SWT.CR or SWT.KEYPAD_CR, or when character is SWT.CR or SWT.LF. That check runs before the switch. When it matches, the existing long text rule still decides: without Ctrl nothing happens and the widget inserts its newline as before, with Ctrl the edit is committed. The listener then returns. The switch keeps only the Escape case and its default, so Escape behaves as before. A stray line feed character without Ctrl in long text mode still does nothing. In the single-line editor a line feed now commits like Return, which is the behaviour that mode already intends.

When committing I also set e.doit = false. commitEdit runs from keyPressed, before the widget processes the key. The value read in applyEditorValue therefore does not yet contain the newline. If the editor is still alive after the commit, though, the committing key should not leave a line break behind in the field. Clearing doit costs nothing and makes the intent explicit. I set it only on the commit branch. Setting it on the plain Return branch in long text would stop users from typing newlines at all.

The third problem is in applyEditorValue. It resets the attribute when editor.getText().isEmpty() and stores the text otherwise. In the long text field a user can clear the content but leave a line break or two. The field looks empty, yet "\n" or "\r\n" is stored. Under the present summary that shows as an empty line plus " [...]", or on non-Windows delimiters as a bare line break. The comment says an empty field resets the attribute rather than storing an empty string, and a field of nothing but line breaks is empty in every sense a user would recognise. I read the text once and call hasContentAfter(text, 0). For "" that is false, so the attribute resets as today. For "\r\n" or "\n\n" it is also false and the attribute resets. For " " or "a\n" it is true and the text is stored exactly as typed. I deliberately do not trim spaces or strip trailing breaks from stored values. That would change what gets saved for values that are legitimately stored today, and the stored format should stay as it is.

These three fixes follow one rule: a line break is any '\r' or '\n', and line breaks alone carry no content. The summary, the emptiness test and the commit key all apply that rule.

Some edge cases need care. A value starting with a break, like "\nabc", gives an empty first line followed by content, so the summary is " [...]". The old code produced the same for "\r\nabc", and now plain "\n" behaves the same way. I leave that alone, since choosing a different line to display would be a separate decision. A value that is only line breaks can still exist in saved data. Its summary becomes an empty string rather than " [...]", which matches what it looks like. getValueText is unchanged, so the full editor text and anything else that reads it still get the raw value. I assume emptyString, defined in TypeRow, holds no line breaks, so unset attributes still display as before.

The new key check also has to cover the single-line editor. For a non-long-text attribute, Return delivered as '\r' with keyCode SWT.CR commits as before. Keypad Enter now commits whatever character it reports. Nothing changes for Escape or for other keys, which still fall through to the default branch.

A test should pin the summary first: "a\r\nb", "a\nb" and "a\rb" all give "a [...]"; "a\r\n" and "a\n" give "a"; "plain" stays "plain". For applyEditorValue, a field containing "\n" should call reset rather than setValue, and " " or "x\n" should be stored verbatim. For the listener, a KeyEvent with stateMask SWT.CTRL and character '\n' in long text mode should commit and end with doit false. The same event without the Ctrl mask should not commit and should leave doit untouched.

No imports are needed. The helpers use only String and char operations, and SWT, KeyEvent and Text are already imported. The constants SWT.CR, SWT.LF and SWT.KEYPAD_CR all belong to that SWT class. Nothing public changes signature, so the TypeRow factory still builds the row the same way.

@@ -43,11 +43,14 @@
 	
 	@Override
 	public void applyEditorValue(int selectedIndex) {
+		String text = editor.getText();
+		
 		// An empty field resets the attribute instead of storing an empty string.
-		if (editor.getText().isEmpty()) {
+		// A long text made of line breaks only looks empty as well and is treated the same.
+		if (!hasContentAfter(text, 0)) {
 			localAttribute.reset();
 		} else {
-			localAttribute.setValue(editor.getText());
+			localAttribute.setValue(text);
 		}
 		
 		model.notifyAttributeValueChanged(localAttribute);
@@ -71,16 +74,20 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				switch (e.character) {
-				case '\r': /* RETURN */
+				// RETURN and keypad ENTER are recognised by key code as well as by character.
+				if (isReturnKey(e)) {
 					// In long text, plain Return inserts a newline and only Ctrl+Return commits.
 					if (longText && (e.stateMask & SWT.CTRL) == 0) {
 						/* do nothing */
 					} else {
+						// the committing key must not also insert a line break into the field
+						e.doit = false;
 						commitEdit();
 					}
-					break;
-
+					return;
+				}
+				
+				switch (e.character) {
 				case '\u001b': /* ESCAPE */
 					cancelEdit();
 					break;
@@ -132,6 +139,19 @@
 	
 	
 	/**
+	 * Whether the key event stands for RETURN or the keypad ENTER key.
+	 * The key code is checked as well as the character, because with CTRL held down
+	 * the character can arrive as a line feed instead of a carriage return.
+	 */
+	private static boolean isReturnKey(KeyEvent e) {
+		return e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR
+				|| e.character == SWT.CR || e.character == SWT.LF;
+	}
+	
+	
+	
+	
+	/**
 	 * Return the options for the search filter
 	 *    "exact"     --> string has to match exactly
 	 *    "contains"  --> string only has to contain the search term
@@ -159,12 +179,19 @@
 	public String getValueLine(int selectionMode) {
 		String value = getValueText(selectionMode);
 		
-		// Only the first line is shown, e.g. "a\r\nb" becomes "a [...]".
-		if (value.contains("\r\n")) { //$NON-NLS-1$
-			value = value.split("\r\n", -1)[0] + " [...]"; //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		
-		return value;
+		// Only the first line is shown, e.g. "a\r\nb", "a\nb" or "a\rb" becomes "a [...]".
+		// Trailing line breaks alone hide nothing, so "a\r\n" becomes just "a".
+		int lineBreak = indexOfLineBreak(value);
+		if (lineBreak < 0) {
+			return value;
+		}
+		
+		String firstLine = value.substring(0, lineBreak);
+		if (hasContentAfter(value, lineBreak)) {
+			return firstLine + " [...]"; //$NON-NLS-1$
+		}
+		
+		return firstLine;
 	}
 
 	
@@ -177,6 +204,39 @@
 		}
 		
 		return getAttribute().getValue();
+	}
+	
+	
+	
+	/**
+	 * Returns the index of the first line break in the value, or -1 if there is none.
+	 * "\r\n", a lone "\r" and a lone "\n" all count as line breaks.
+	 */
+	private static int indexOfLineBreak(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\r' || c == '\n') {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	
+	/**
+	 * Whether anything other than line breaks is found at or after the given index.
+	 */
+	private static boolean hasContentAfter(String value, int index) {
+		for (int i = index; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '\r' && c != '\n') {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 
